The cart entrance click event should report the badge number shown on the cart the user tapped. Today the number is picked up only when the clicked view is one particular kind of layout and the cart view sits directly inside it. With any other container, a cart view one level deeper, or a click on the cart view itself, the event goes out with no number even though a badge is there. Make the count reliable however the cart view is nested. Clicks that already report a count normally must keep reporting the same one, and clicks with no cart view must still be logged.

The type 1008 click builds a tracking event whose notice_number comes from the cart badge. The lookup that feeds it starts with count as null and fills it only under two conditions: the clicked view has to be a FrameLayout, and one of its direct children has to be a CartPosition. If either fails, count stays null and is handed to putObject as it is. Nothing marks that case as different from a click where there really is no cart view.

Neither condition has anything to do with whether a badge exists. Inside the FrameLayout branch, the code casts to ViewGroup and uses only getChildCount and getChildAt, which every ViewGroup has. So the FrameLayout check narrows the lookup for no benefit. The direct-child limit is just as arbitrary: wrapping the cart view in one more layout, say to add padding or a background, silently empties the number. Meanwhile the event still says notice_type is black_number, so it announces a numbered badge and then gives no number for it.

Take a clicked FrameLayout that holds a LinearLayout, which in turn holds a CartPosition whose count is 3. The present loop sees one child, the LinearLayout, finds it is not a CartPosition and finishes, so notice_number gets null. Or take a clicked LinearLayout with a CartPosition of count 5 directly inside. Here the loop is never entered, because the instanceof check fails first, and the result is again null. With the new lookup, these two clicks give 3 and 5.

The smallest repair would be to relax the check from FrameLayout to ViewGroup. That settles the second example but not the first, and the next layout wrapper would bring the problem back. I want the lookup to depend on one thing only: whether a cart view exists at or below the clicked view. That means walking the tree, which is worth a small private helper, findCartCount, instead of a deeper nest of loops inside onClick.

The order of the walk matters, because clicks that work today must not start reporting another number. Suppose a FrameLayout has two children, first a LinearLayout containing a CartPosition with count 2, then a CartPosition with count 7. The present code skips the LinearLayout and reports 7. A recursive depth-first search would go into the LinearLayout first and report 2. Walking level by level looks at both direct children before anything beneath them, so it reports 7 as now. Among direct children the first still wins, since they are queued in child order. That is why I use a queue and not recursion.

Starting the walk at the clicked view itself also covers a listener attached straight to the cart view. At present such a click looks only at that view's children, or at nothing if it is not a FrameLayout, so its own count is missed. The one result this could alter is a cart view that contains another cart view: the outer one now answers where an inner direct child could have answered before. I think that arrangement is very unlikely, and the view that was clicked is the better source anyway.

The existing loop breaks on the first CartPosition even when its getCount gives null, and I keep that. A cart view that has no count is an answer in its own right, and carrying on to look for another would attach some unrelated view's number to this click. The helper therefore returns whatever the first match gives, and null in the end means either that no cart view was found or that the cart view has no count.

One detail of the queue needs care. An instanceof test on a null view is simply false, so a handler call without a view currently gets through the lookup with count null. ArrayDeque throws when null is added to it, so queuing the clicked view blindly would turn that harmless case into a crash before the event is logged. The helper queues the view only if it is not null, and such a call falls through to a null count as before.

I considered substituting 0 when no count is found, and decided against it. Zero is a statement about the cart, while a missing number says that nothing was known, and whoever reads these events may tell the two apart. The keys, the notice_type value and the way count is passed to putObject all stay as they are. Only the cases where a badge exists and was overlooked change. The cost is small too: the walk visits only the views under the tapped item and stops at the first match, so doing it on each tap is fine.

The surroundings need a little tidying. The FrameLayout import has no purpose once the check is gone, while ArrayDeque and Queue have to be imported. The header comment lists the badge count as one of the event's sources, so it should say where that count is found. The remark beside notice_number that count may be null should state when that happens, because the reasons are now fewer and clearer.

A test should pin down the count for a cart view as a direct child of a FrameLayout, as a direct child of another ViewGroup, two levels down, and as the clicked view itself. It should also hold the tie case, with 7 as a direct child and 2 nested in an earlier sibling, expecting 7, since that is what guards the walking order. Finally, a layout without any cart view and a null view should both lead to a logged event with a null count. Whether CartPosition is easy to build in a plain unit test still has to be checked; a stubbed one probably does.

@@ -3,19 +3,22 @@
  * item type. Type 1004 applies the stored JSON params to the floating layer and wraps any throw
  * into a result that is then discarded. Type 1008 logs a cart entrance click built from three
  * sources: the search enter params, the search id in the view model's query data, and the cart
- * badge count. Other types do nothing more.
+ * badge count. The badge count is taken from the cart view nearest to the clicked view, which may
+ * be the clicked view itself or sit at any depth below it. Other types do nothing more.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.router.SmartRouter;
 import com.google.gson.n;
 import com.ss.android.ugc.aweme.ecommerce.arch.SearchBffItem;
 import com.ss.android.ugc.aweme.ecommerce.search.page.mix.MixFloatingLayerAssem;
 import com.ss.android.ugc.aweme.search.model.SearchResultParam;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -55,21 +58,8 @@
             return;
         }
 
-        // Badge count shown by the cart view inside the clicked layout
-        Integer count = null;
-        if (v instanceof FrameLayout) {
-            ViewGroup group = (ViewGroup) v;
-            int childCount = group.getChildCount();
-            // Only direct children are scanned and the first CartPosition wins; a view that is not
-            // a FrameLayout, or no match, leaves count null.
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof CartPosition) {
-                    count = ((CartPosition) child).getCount();
-                    break;
-                }
-            }
-        }
+        // Badge count shown by the cart view at or below the clicked view
+        Integer count = findCartCount(v);
 
         SearchResultParam param = assem.searchResultParam;
         SearchParams2 searchEnterParams = param != null ? param.getSearchEnterParam() : null;
@@ -100,11 +90,40 @@
         builder.putSanitized("previous_page", previousPage);
         builder.putSanitized("enter_from", searchEnterParams != null ? searchEnterParams.getEnterSearchFrom() : null);
         builder.putSanitized("notice_type", "black_number");
-        // Value comes first and key second here, the reverse of putSanitized; count may still be
-        // null at this point.
+        // Value comes first and key second here, the reverse of putSanitized; count is null when
+        // the clicked view holds no cart view, or when the cart view itself has no count.
         builder.putObject(count, "notice_number");
         builder.putSanitized("cart_entrance", "search_float_cart");
         builder.putSanitized("search_id", searchId);
         MixEventLogger.logEvent("tiktokec_cart_entrance_click", builder.params);
     }
+
+    /**
+     * Returns the badge count of the cart view at or below the clicked view, or null when there is
+     * no cart view. The tree is walked level by level, so the cart view nearest to the clicked view
+     * wins, and on one level the first in child order wins.
+     */
+    private static Integer findCartCount(View clicked) {
+        Queue<View> pending = new ArrayDeque<>();
+        // ArrayDeque rejects null, and a click without a view still has to be logged.
+        if (clicked != null) {
+            pending.add(clicked);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof CartPosition) {
+                // The first match is final, even if its count is null: a cart view further down
+                // would not be the one the user tapped.
+                return ((CartPosition) view).getCount();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
